There is no way to put a theme's sounds back to what the theme ships with. Once someone picks custom sounds, the only reset is `resetPreferences`. That wipes every default preference, including the on/off switches, the volume and the chosen theme. It also leaves the engine's public fields and the theme's own preferences file holding the old values.

We need a reset that restores only the current theme's sounds to the theme's bundled asset paths. Switches and volume must stay as they are. The default preferences, the theme's file and the public sound fields must all agree afterwards.

The engine holds each sound as an asset path string. When a sound key is missing from the default preferences, `getSoundPreference` falls back to a prefix for the current theme followed by the key itself. The prefix is "sd/", "vo/", "tb/" or "voa/", or an empty string for a theme that matches none of the four resource names. So a theme's "default" sound for a key is fully determined by the theme name and the key. Nothing in the engine uses that fact to restore defaults on purpose.

The only reset entry point is `resetPreferences`. It calls `clear().commit()` on the shared `preferenceEditor`, and its own comment says the per-theme files and the public fields keep their values until something reloads them. For a user who only wants their custom click or scroll sound gone, this is far too blunt. It drops the audibility switch, every event switch, the volume string and the current theme key, all at once.

It is also unreliable for sounds in particular. `SoundEngine` reads a sound with `preferences.getString(key, key)`, so its fallback is the bare key without any theme prefix. After a clear, the sound engine would probably look up an asset path with no theme folder in front of it. That is not what the engine itself would report as the default.

So I want a public operation on the engine, `resetCurrentThemeSounds`. For every sound key, it writes the theme prefix plus the key into the default preferences and into the current theme's own file, then refreshes the public sound fields. Switch keys, the volume key and the theme key are left alone, because the method only ever touches the eighteen sound keys.

Writing explicit values, rather than removing the sound keys, is deliberate. Removing them would make `getSoundPreference` produce the right value, since its fallback includes the prefix. But `SoundEngine`'s fallback has no prefix, so the two readers would disagree. Writing the full path keeps every reader of `preferences` consistent.

To build the values, I need the same theme-to-prefix mapping that appears twice already: once in `getSoundPreference`, keyed on `currentAudioTheme`, and once in `loadAudioTheme`, keyed on the new theme name. A third copy inside the reset would mean three if/else chains that must stay in step. I will pull the chain into a private `getThemePrepend(String audioThemeName)` that returns the prefix, or an empty string when nothing matches. The two existing call sites then use it. For the four known themes and for unknown names, the returned prefixes are exactly what the chains assign today, so loading and theme switching behave as before.

The reset also needs the full list of sound keys. `saveCurrentTheme` and `loadAudioTheme` each spell out the eighteen keys by hand. I will add a private `getAllSoundKeys()` that returns them in the same order, and use it only in the new method. Rewriting the two existing methods around it is not needed for this feature.

For the default preferences, I create a fresh editor from `preferences.edit()` rather than using the shared `preferenceEditor`. The shared editor is what `resetPreferences` clears, so any pending `clear()` must not leak into this commit. Fresh editors are also what `processPreferenceByThemeChange` already uses. I put all eighteen strings and commit once, instead of committing per key as `saveThemeSpecificPreference` does. This is a single user action, and one commit avoids a half-reset file if something stops midway.

The theme's own file gets the same values through an editor from `mContext.getSharedPreferences(currentAudioTheme, Context.MODE_PRIVATE)`. This guarantees that switching away and back shows the defaults. Strictly, a switch away already runs `saveCurrentTheme`, which copies the defaults over. But writing it now keeps the file truthful even if the app is stopped before any switch.

There is one edge here. `DeleteThemeActivity` sets `currentAudioTheme` to an empty string before calling `loadPreference` with the theme key. The engine guards that case so it does not create a preferences file with an empty name. I keep the same guard: with an empty theme name, the method skips the theme file and only updates the default preferences.

Refreshing the fields goes through `loadPreference(key)` for each sound key. That is the existing path that maps a sound key to its field via `getSoundPreference`, so `clickSound`, `scrollSound` and the rest get the values just committed. I prefer this to `loadAllPreferences`. That method would also re-read every switch and the volume, and it resets `currentAudioTheme` from preferences, which is broader than the operation claims.

As an example, take the voiceover theme and a user who set the click sound to a custom path. Today, the only reset clears everything. Afterwards `clickSound` still holds the custom path, the theme file still holds it, and `SoundEngine` sees the bare click key. With the new method, the default preferences and the theme file both hold "vo/" followed by the click key, and `clickSound` holds the same string. For a key whose string is, say, click, that is "vo/click". `audibilitySwitch`, `volume` and `currentAudioTheme` keep whatever they held.

For a theme name that matches none of the four resources, the prefix is empty. Each sound becomes the bare key, which is exactly what `getSoundPreference` and `loadAudioTheme` already fall back to for such a theme.

The class comment and the `resetPreferences` comment should mention that a narrower sound-only reset exists. No existing caller changes behaviour, and no stored format changes: the keys and value shapes are the ones the engine already writes.

A test should set a theme, store custom values for a couple of sound keys and a non-default switch and volume, then call the reset. It should assert that each sound key in default preferences equals the prefix plus the key. It should also check that the theme's file holds the same, that the public sound fields match, and that the switch, volume and theme values are untouched. A second case should cover the empty theme name and confirm that no file with an empty name gets entries.

@@ -14,7 +14,9 @@
  * Singleton that mirrors the default shared preferences into public fields, so callers read the
  * fields directly instead of querying preferences. Sound values are asset paths whose default
  * depends on the current audio theme, and each theme's sound choices are also kept in a
- * preferences file named after the theme.
+ * preferences file named after the theme. The sounds of the current theme can be restored to the
+ * theme's bundled defaults on their own, without touching the switches, the volume or the chosen
+ * theme.
  */
 public class PreferenceEngine {
 
@@ -378,22 +380,8 @@
      * saveThemeSpecificPreference already logs each value.
      */
     private String getSoundPreference(String key, boolean log) {
-        // String to be used as prepend for a value
-        String prepend = "";
-
         // Pick the asset folder prefix of the current audio theme
-        if(currentAudioTheme.equals(mContext.getString(R.string.key_theme_sonic_delight))) {
-            prepend = "sd/";
-        }
-        else if(currentAudioTheme.equals(mContext.getString(R.string.key_theme_voiceover))) {
-            prepend = "vo/";
-        }
-        else if(currentAudioTheme.equals(mContext.getString(R.string.key_theme_talkback))) {
-            prepend = "tb/";
-        }
-        else if(currentAudioTheme.equals(mContext.getString(R.string.key_theme_samsung_voice_assistant))) {
-            prepend = "voa/";
-        }
+        String prepend = getThemePrepend(currentAudioTheme);
 
         // Load the preference
         String value = preferences.getString(key, prepend + key);
@@ -401,6 +389,50 @@
             Timber.i("%s = %s", key, value);
 
         return value;
+    }
+
+    /**
+     * Returns the asset folder prefix of the given theme, or an empty string for a theme without
+     * a bundled asset folder.
+     */
+    private String getThemePrepend(String audioThemeName) {
+        if(audioThemeName.equals(mContext.getString(R.string.key_theme_sonic_delight))) {
+            return "sd/";
+        }
+        else if(audioThemeName.equals(mContext.getString(R.string.key_theme_voiceover))) {
+            return "vo/";
+        }
+        else if(audioThemeName.equals(mContext.getString(R.string.key_theme_talkback))) {
+            return "tb/";
+        }
+        else if(audioThemeName.equals(mContext.getString(R.string.key_theme_samsung_voice_assistant))) {
+            return "voa/";
+        }
+        return "";
+    }
+
+    // Every sound key, in the same order used when saving and loading a theme
+    private String[] getAllSoundKeys() {
+        return new String[] {
+                soundKeys.clickKey,
+                soundKeys.touchDownKey,
+                soundKeys.touchUpKey,
+                soundKeys.focusInteractiveKey,
+                soundKeys.focusNoninteractiveKey,
+                soundKeys.gestureStartKey,
+                soundKeys.gestureEndKey,
+                soundKeys.scrollKey,
+                soundKeys.windowStateChangedKey,
+                soundKeys.selectKey,
+                soundKeys.longPressedKey,
+                soundKeys.textChangedKey,
+                soundKeys.textSelectionChangedKey,
+                soundKeys.chargerConnectedKey,
+                soundKeys.chargerDisconnectedKey,
+                soundKeys.screenOnKey,
+                soundKeys.screenOffKey,
+                soundKeys.deviceUnlockKey
+        };
     }
 
     /**
@@ -453,21 +485,7 @@
         Timber.i("Got the request for loading the theme: %s", audioThemeName);
 
         // Variable to hold the prepend prefix for the keys to get from the default theme
-        String prepend = "";
-
-        // Set the prepend preference according to the theme
-        if (audioThemeName.equals(mContext.getString(R.string.key_theme_sonic_delight))) {
-            prepend = "sd/";
-        }
-        else if (audioThemeName.equals(mContext.getString(R.string.key_theme_voiceover))) {
-            prepend = "vo/";
-        }
-        else if (audioThemeName.equals(mContext.getString(R.string.key_theme_talkback))) {
-            prepend = "tb/";
-        }
-        else if(audioThemeName.equals(mContext.getString(R.string.key_theme_samsung_voice_assistant))) {
-            prepend = "voa/";
-        }
+        String prepend = getThemePrepend(audioThemeName);
 
         // Retrieve the theme specific preference into the current theme
         Timber.i("Loading the preferences for the theme");
@@ -520,10 +538,45 @@
 
     /**
      * Clears only the default preferences. The per-theme files and the public fields keep their
-     * values until something reloads them.
+     * values until something reloads them. To restore only the sounds of the current theme, use
+     * resetCurrentThemeSounds instead.
      */
     public void resetPreferences() {
         preferenceEditor.clear().commit();
+    }
+
+    /**
+     * Restores every sound of the current theme to the theme's bundled default path, in the
+     * default preferences, in the theme's own file and in the public sound fields. Switches,
+     * volume and the chosen theme keep their values.
+     */
+    public void resetCurrentThemeSounds() {
+        Timber.i("Resetting the sounds of the theme: %s", currentAudioTheme);
+        String prepend = getThemePrepend(currentAudioTheme);
+        String[] soundKeyList = getAllSoundKeys();
+
+        // Explicit values are written so that readers with a bare key fallback get the full path
+        SharedPreferences.Editor defaultEditor = preferences.edit();
+        for(String key : soundKeyList) {
+            defaultEditor.putString(key, prepend + key);
+        }
+        defaultEditor.commit();
+
+        // An empty theme name skips the theme file, so no preferences file with an empty name is
+        // created.
+        if(!currentAudioTheme.isEmpty()) {
+            SharedPreferences.Editor themeEditor = mContext.getSharedPreferences(currentAudioTheme, Context.MODE_PRIVATE).edit();
+            for(String key : soundKeyList) {
+                themeEditor.putString(key, prepend + key);
+            }
+            themeEditor.commit();
+        }
+
+        // Refresh the public sound fields from the values just written
+        for(String key : soundKeyList) {
+            loadPreference(key);
+        }
+        Timber.i("Theme: %s is reset to its default sounds", currentAudioTheme);
     }
 
     /**
